The helper tests pin down only the most direct case of each behaviour, so several contracts that callers rely on can break without any test failing. The lazy holder is never checked for leaving its initializer alone at creation, or for caching a null value. Pair equality is only exercised from one side. A success that happens to be an exception, failures built from checked exceptions or errors, and the hash of equal failures are all untested. The order of several suppressed exceptions is never checked either. The suite should cover these cases without loosening any existing check.

The test class exercises four helpers, and each test looks at a single straight path. The lazy test builds a holder whose initializer returns "v" plus an incremented counter. It checks toString before the first read, then getValue twice, then the run count and the final toString. The failure test makes the first run throw and then expects a second read to return 2. The pair test checks equality, hash and toString. The result test covers success as a bare value, failure detection and equality by exception. The suppressed test adds one other exception and tries to add the receiver to itself.

Several gaps follow from that layout. The first lazy test calls toString before reading, but it never asserts that runs[0] is still 0 at that point. A holder that ran its initializer eagerly at construction but kept toString lazy would pass. The check that matters is that nothing runs until getValue, so I assert runs[0] equals 0 straight after construction and again after the early toString. I also reword the comment above those lines to cover both.

The throwing-initializer test stops at the first successful read. It shows that a failure is not cached. It does not show that a success that comes after a failure is then cached. An implementation that forgets to store the value on a later run would still return 2 on that single read. Reading a second time and asserting runs[0] is 2 closes that gap. With the present lines a broken cache goes unnoticed. With the new lines the second read would call the initializer a third time and return 3, and the first new assertion would fail.

The case I care most about for the lazy holder is a null value. A common shortcut uses null in the holder's field to mean "not initialized". If this helper took that shortcut, an initializer that returns null would run on every read, and toString would keep reporting "Lazy value not initialized yet." forever. The helper is probably modelled on a sentinel-based design, but nothing in the tests pins it down. So I add a separate test. Its initializer counts its runs and returns null. The test reads the value twice and expects runs[0] to be 1. After the read it expects toString to give "null", the way the first test expects "v1" once a value exists. Before the read it expects the usual not-initialized text.

For Pair, every inequality check calls equals on the newly built pair and passes the fixture. For the null case that means the null-first pair asks whether it equals ("a", 1). The mirrored direction, where "a" is compared against null, is never exercised. A one-sided null check, for example calling first.equals(other.first) without a guard, would only show up there. So I add the reverse calls. One puts the null in the first part and one in the second part. I also check symmetry for the equal case, that pair.equals(null) is false, and that the String "(a, 1)" is not equal to the pair even though it matches its toString. I add a pair with swapped parts, (1, "a"), which must differ from ("a", 1).

For toString I add a nested pair. The expected text follows from the existing format. The inner pair renders as "(a, 1)", so new Pair<>(pair, "b") must render as "((a, 1), b)". That confirms each part goes through its own toString and is not special-cased.

The result encoding has the most open questions. A success is the bare value. So what happens when the bare value is itself a Throwable? Under the existing comment's own rule, Result.success(error) must hand back error unchanged. It must count as a success and not a failure, and exceptionOrNull must be null for it. If isFailure simply tested "is a Throwable", this case would misreport. The failure marker is probably a dedicated wrapper type, which is what makes the encoding unambiguous, and this test keeps it that way. I also assert that createFailure(error) is not equal to that success. That calls equals on the failure and checks it does not treat a raw exception as equal to a failure holding it.

Inside the existing result test I add a few symmetric checks. isSuccess("x") is true, while isFailure("x") and isFailure(null) are false, and exceptionOrNull(null) is null. The existing lines check isSuccess(null) and exceptionOrNull("x") but never ask isFailure about a success. Right after the equality of two failures built from the same exception, I assert that their hash codes match. Equal objects with different hashes would break any set or map that holds results, and the test already establishes that those two failures are equal.

Every failure in the current test wraps a RuntimeException. A helper whose parameter or check was narrowed to unchecked exceptions would slip through. So I add a test that wraps a checked Exception and an AssertionError. I check that each is a failure and that exceptionOrNull returns the same instance. Since the two hold different exceptions, the two failures must not be equal.

For addSuppressed, the current test adds one exception and then the receiver itself. It never shows that the helper keeps adding normally after it skips the self case, or that it keeps insertion order. The new test adds first, then the receiver, then second. It expects exactly two suppressed entries, first at index 0 and second at index 1. It also expects first and second to have no suppressed entries of their own, which catches a helper that swapped receiver and argument. With a correct helper getSuppressed() returns the array of first and second. A helper that stopped after the self case would return only first, and the length check fails.

I considered testing concurrent reads of the lazy holder. Nothing in these lines states whether the helper is meant to be synchronized, so that test would assert a guarantee the file never claims. I leave it out. All new calls use only methods the file already calls in the same way, plus standard Throwable and Object methods, so no new import is needed. Each new test builds its own values, in keeping with the note at the top of the file. No existing assertion is removed or weakened.

@@ -27,8 +27,11 @@
         // The prefix increment runs before concatenation, so the first run yields "v1" and any
         // second run would yield "v2".
         Lazy<String> value = LazyKt.lazy(() -> "v" + ++runs[0]);
-        // Calling toString before getValue must not trigger the initializer.
+        // Neither creating the holder nor calling toString before getValue may trigger the
+        // initializer.
+        assertEquals(0, runs[0]);
         assertEquals("Lazy value not initialized yet.", value.toString());
+        assertEquals(0, runs[0]);
         assertEquals("v1", value.getValue());
         assertEquals("v1", value.getValue());
         assertEquals(1, runs[0]);
@@ -51,6 +54,24 @@
         }
         assertEquals("Lazy value not initialized yet.", value.toString());
         assertEquals(Integer.valueOf(2), value.getValue());
+        // Once a run succeeds its value sticks, so a further read runs nothing.
+        assertEquals(Integer.valueOf(2), value.getValue());
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void lazyCachesANullValueLikeAnyOther() {
+        int[] runs = { 0 };
+        Lazy<String> value = LazyKt.lazy(() -> {
+            runs[0]++;
+            return null;
+        });
+        assertEquals("Lazy value not initialized yet.", value.toString());
+        assertNull(value.getValue());
+        assertNull(value.getValue());
+        // null is a real value, so it must not be mistaken for "not yet initialized".
+        assertEquals(1, runs[0]);
+        assertEquals("null", value.toString());
     }
 
     @Test
@@ -64,8 +85,17 @@
         // Two null parts hash to 0, so a null part adds nothing to the hash.
         assertEquals(0, new Pair<>(null, null).hashCode());
         assertNotEquals(new Pair<>(null, 1), pair);
+        // Equality must hold from both sides, including when only one side has a null part.
+        assertEquals(pair, new Pair<>("a", 1));
+        assertNotEquals(pair, new Pair<>(null, 1));
+        assertNotEquals(pair, new Pair<>("a", null));
+        assertNotEquals(new Pair<>("a", null), pair);
+        assertNotEquals(new Pair<>(1, "a"), pair);
+        assertFalse(pair.equals(null));
+        assertFalse(pair.equals("(a, 1)"));
         assertEquals("(a, 1)", pair.toString());
         assertEquals("(null, 1)", new Pair<>(null, 1).toString());
+        assertEquals("((a, 1), b)", new Pair<>(pair, "b").toString());
     }
 
     @Test
@@ -75,6 +105,10 @@
         assertNull(Result.success(null));
         assertTrue(Result.isSuccess(null));
         assertNull(Result.exceptionOrNull("x"));
+        assertTrue(Result.isSuccess("x"));
+        assertFalse(Result.isFailure("x"));
+        assertFalse(Result.isFailure(null));
+        assertNull(Result.exceptionOrNull(null));
 
         RuntimeException error = new RuntimeException("boom");
         Object failure = ResultKt.createFailure(error);
@@ -85,12 +119,41 @@
         // one with the same message is not.
         assertEquals(failure, ResultKt.createFailure(error));
         assertNotEquals(failure, ResultKt.createFailure(new RuntimeException("boom")));
+        // Equal failures must also hash alike, or sets and maps of results misbehave.
+        assertEquals(failure.hashCode(), ResultKt.createFailure(error).hashCode());
         try {
             ResultKt.createFailure(null);
             fail();
         } catch (NullPointerException expected) {
             assertTrue(expected.getMessage().contains("exception"));
         }
+    }
+
+    @Test
+    public void aThrowableHeldAsASuccessIsNotAFailure() {
+        // A success is the bare value, so an exception passed to success must stay a plain value
+        // and only createFailure may mark it as a failure.
+        RuntimeException error = new RuntimeException("value");
+        Object success = Result.success(error);
+        assertSame(error, success);
+        assertTrue(Result.isSuccess(success));
+        assertFalse(Result.isFailure(success));
+        assertNull(Result.exceptionOrNull(success));
+        assertNotEquals(ResultKt.createFailure(error), success);
+    }
+
+    @Test
+    public void failuresHoldCheckedExceptionsAndErrorsToo() {
+        Exception checked = new Exception("checked");
+        Object checkedFailure = ResultKt.createFailure(checked);
+        assertTrue(Result.isFailure(checkedFailure));
+        assertSame(checked, Result.exceptionOrNull(checkedFailure));
+
+        Error error = new AssertionError("error");
+        Object errorFailure = ResultKt.createFailure(error);
+        assertTrue(Result.isFailure(errorFailure));
+        assertSame(error, Result.exceptionOrNull(errorFailure));
+        assertNotEquals(checkedFailure, errorFailure);
     }
 
     @Test
@@ -104,4 +167,21 @@
         assertEquals(1, receiver.getSuppressed().length);
         assertSame(other, receiver.getSuppressed()[0]);
     }
+
+    @Test
+    public void addSuppressedKeepsTheOrderOfWhatItAdds() {
+        Exception receiver = new Exception("main");
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        ThrowableKt.addSuppressed(receiver, first);
+        // Skipping the receiver itself must not stop later additions.
+        ThrowableKt.addSuppressed(receiver, receiver);
+        ThrowableKt.addSuppressed(receiver, second);
+        assertEquals(2, receiver.getSuppressed().length);
+        assertSame(first, receiver.getSuppressed()[0]);
+        assertSame(second, receiver.getSuppressed()[1]);
+        // Only the receiver changes: the added exceptions gain no suppressed entries of their own.
+        assertEquals(0, first.getSuppressed().length);
+        assertEquals(0, second.getSuppressed().length);
+    }
 }
